Tapping a reaction can fail in ways that are either fatal or invisible. An item with too few reaction units can crash the tap, and so can an analytics failure, which also loses the comment reaction. An unknown slot is silently sent as a like, while a missing unit, a bad tag or a missing button view leaves no trace. Taps should survive all of this, post only what was tapped, and report each fault with useful detail. Attaching a touch listener with a wrong listener or position should throw IllegalArgumentException saying what was passed, before anything is changed.

The method that matters most here is clicked, because it turns a tap into a post. It maps the slot to a reaction type, 5 for the like slot and 50 for the dislike slot, and then looks for a unit of that type in the bound item. Several things can go wrong on that path, and today they either throw out of the click handler or disappear.

The first fault is the scan. It runs to MAX_REACTIONS_FULL and indexes getReactionUnits() without looking at its size, and the method's own comment admits that the list must hold at least six entries. Nothing in the scan enforces that. The loop breaks on the first match, so a short list is harmless when the wanted type is present and fatal when it is not.

Take an article item with a single unit of type 5, and a tap on dislike. Under the present lines, index 0 does not match type 50, index 1 does not exist, and the list access throws an index exception from inside the click. Under the new lines, size is the smaller of 6 and 1, so the loop looks at index 0 only and ends normally. The tap is then reported as "tap ignored, no unit of type 50 among the first 1 of 1 units of an article", and nothing is posted.

I keep the limit of MAX_REACTIONS_FULL instead of scanning the whole list. Scanning everything would also cure the exception, but it would make units past the sixth postable, which is a different decision from handling a short list. The report gives both the number scanned and the total, so an item whose wanted unit sits beyond the limit can be recognised from the message.

The second fault is the last branch of the type mapping, which returns 5 for any position that is neither slot. The position comes from a view tag, so a wrong tag such as 7 is treated as a like and posted in the user's name if the like is not already on. Posting something the user did not tap is worse than posting nothing. The new branch reports "tap ignored, there is no reaction slot 7" and returns.

The third fault is that one condition covers two different situations. A null selectedReaction means that the item lacks the unit, which is a data problem. A unit whose isOn() is true is ordinary use, since somebody has tapped the same button twice. I split them, so that the missing unit is reported and the reaction that is already on still returns quietly. Reporting the second case would bury real faults under normal taps.

The fourth fault is analytics. For a comment, the event is built and tracked before PostCommentReactionDataInosmi is created, so an exception from the tracker means the reaction is never sent. The click listener already takes the opposite position for its extra listener: it catches the exception, logs it and carries on. I apply the same rule to tracking, with the same catch of Exception and the same ErrorReporter.log call.

To keep that catch readable, I move the event building into trackCommentTap and wrap only the call to it. I do not want the try block to include the post itself, because a failure there is not an analytics failure and should not be swallowed under that heading. The event parameters and screen names stay as they are, and tracking still comes before the post. The third branch of the like or dislike value goes away, because an unknown position now returns long before tracking.

Two quieter faults sit at the edges of the tap. In init, findViewById can give null for a slot, and the safe calls after it skip the listener and the tag, so the button simply never works. In the click listener, a tag that is not an Int is ignored without a word. Both now produce a report, and the view goes on working as far as it can. I do not throw from init, because one missing button is not a good reason to bring down the screen that contains it.

All of these reports go through one small method, reportProblem, which wraps the message in an IllegalStateException and hands it to ErrorReporter.log. The file already passes caught exceptions there, so an exception object is the safe thing to give it, and its stack trace shows where the fault was noticed. The message starts with LOG_TAG, so reports from this view can be found together. For the missing unit, describeTarget adds the comment and article ids in comment mode, which are the details somebody would need to find the offending item.

setReactionViewTouchListener is a different matter, because its faults are caller mistakes and not bad data. Today a null or foreign listener fails in the cast, with a message that speaks of casting and not of the argument. A bad position fails only at the array access, after setReactionsView(this) has already run, so the listener is left pointing at a view it was never attached to. Both checks now come first and throw IllegalArgumentException with the value that was passed.

For example, position 2 with a valid listener currently stores this view in the listener and then throws an array index exception. With the checks in front it throws "pos must be in 0..1, was 2", and the listener is untouched. The exception types do change for these misuses, so any code that catches the old ones would need a look, though that is probably nobody. The comment fragments pass a listener and a loop index, and a call that works today passes both checks. I use a plain if with a throw for the type check, since the smart cast after it does not depend on the Kotlin version.

I leave two neighbouring cases alone. A tap before any item is bound still returns without a report, because the code documents it as a deliberate no-op. A valid position whose view is missing is still skipped by the safe call when a touch listener is attached, since init has already reported that slot once and a second report would add nothing.

Tests should pin down the one-unit item with a dislike tap, an empty item, and an item with both types where the right unit is still posted. They should also check that a tag of 7 posts nothing, that a throwing tracker does not stop the comment post, and that a reaction that is already on produces neither a post nor a report. For the touch listener, a null listener and a position of 2 should each give IllegalArgumentException, and in the second case setReactionsView must not have been called.

@@ -32,7 +32,7 @@
 
     /**
      * Slot indices into reactionsView; MAX_REACTIONS sizes that array, while MAX_REACTIONS_FULL is
-     * how many reaction units clicked scans in the bound item.
+     * the most reaction units clicked scans in the bound item.
      */
     companion object {
         val POS_LIKE = 0
@@ -111,8 +111,8 @@
      * Maps slot pos to a reaction type, finds the first unit of that type among the first
      * MAX_REACTIONS_FULL units of the bound item, and posts it unless it is already on. For
      * example, pos 1 gives type 50; if the unit at index 3 has type 50 and isOn() is false, that
-     * unit is posted. The scan reads indexes 0 to 5 without a bounds check, so getReactionUnits()
-     * must hold at least six entries.
+     * unit is posted. The scan ends early if the item holds fewer units. A pos that is neither
+     * slot, or an item without a unit of the wanted type, is reported and nothing is posted.
      */
     private fun clicked(pos: Int) {
         // A tap before any onBind does nothing.
@@ -123,50 +123,46 @@
         } else if (pos == POS_DISLIKE) {
             50
         } else {
-            5
+            reportProblem("tap ignored, there is no reaction slot $pos")
+            return
         }
 
         var selectedReaction: ReactionUnit? = null
 
+        // An item can hold fewer units than MAX_REACTIONS_FULL, so the scan stops at its last one.
+        val reactionUnits = selectedItem.getReactionUnits()
         var i = 0
-        val size = MAX_REACTIONS_FULL
+        val size = minOf(MAX_REACTIONS_FULL, reactionUnits.size)
         while (i < size) {
-            if (reactionType == selectedItem.getReactionUnits()[i].getType()) {
-                selectedReaction = selectedItem.getReactionUnits()[i]
+            if (reactionType == reactionUnits[i].getType()) {
+                selectedReaction = reactionUnits[i]
                 break
             }
             i++
         }
 
-        // A type missing from the scanned units, or a reaction that is already on, stops here, so
-        // repeated taps do not send it again.
-        if (selectedReaction == null || selectedReaction.isOn()) {
+        // Without a unit of the wanted type there is nothing to post, so the tap is reported
+        // instead of being dropped silently.
+        if (selectedReaction == null) {
+            reportProblem(
+                "tap ignored, no unit of type $reactionType among the first $size of " +
+                    "${reactionUnits.size} units of ${describeTarget()}"
+            )
             return
         }
 
-        // Analytics are tracked only for comments, and the screen name depends on whether the view
-        // sits in the popular comments block.
+        // A reaction that is already on stops here, so repeated taps do not send it again.
+        if (selectedReaction.isOn()) {
+            return
+        }
+
+        // Analytics are tracked only for comments, and a failure there is logged so it cannot stop
+        // the reaction from being sent.
         if (isComment) {
-            if (isFromPopularCommentBlock) {
-                val commentEvent =
-                    AnalyticsEvent.EventBuilder().addParam(
-                        "PopularCommentReactionTap",
-                        if (pos == POS_LIKE) {
-                            "like"
-                        } else if (pos == POS_DISLIKE) {
-                            "dislike"
-                        } else {
-                            "like"
-                        }
-                    ).build()
-                AnalyticsTracker.instance()
-                    .trackEvent(ReaderApp.getInstance(), "ArticleScreen", commentEvent)
-            } else {
-                val commentEvent =
-                    AnalyticsEvent.EventBuilder().addParam("Action", "ReactionTap")
-                        .build()
-                AnalyticsTracker.instance()
-                    .trackEvent(ReaderApp.getInstance(), "ChatScreen", commentEvent)
+            try {
+                trackCommentTap(pos)
+            } catch (e: Exception) {
+                ErrorReporter.log(e)
             }
             // A comment reaction carries the issuer, article id and comment id stored by
             // onBindComment.
@@ -183,8 +179,53 @@
     }
 
     /**
+     * The screen name depends on whether the view sits in the popular comments block. clicked lets
+     * only the two slot indices through, so a pos other than POS_LIKE is the dislike slot.
+     */
+    private fun trackCommentTap(pos: Int) {
+        if (isFromPopularCommentBlock) {
+            val commentEvent =
+                AnalyticsEvent.EventBuilder().addParam(
+                    "PopularCommentReactionTap",
+                    if (pos == POS_LIKE) {
+                        "like"
+                    } else {
+                        "dislike"
+                    }
+                ).build()
+            AnalyticsTracker.instance()
+                .trackEvent(ReaderApp.getInstance(), "ArticleScreen", commentEvent)
+        } else {
+            val commentEvent =
+                AnalyticsEvent.EventBuilder().addParam("Action", "ReactionTap")
+                    .build()
+            AnalyticsTracker.instance()
+                .trackEvent(ReaderApp.getInstance(), "ChatScreen", commentEvent)
+        }
+    }
+
+    /**
+     * Names what a reaction would be posted to, for use in problem reports.
+     */
+    private fun describeTarget(): String {
+        return if (isComment) {
+            "comment $mCommentId of article $mCommentArticleId"
+        } else {
+            "an article"
+        }
+    }
+
+    /**
+     * Reports a fault that the view survives. The exception is only logged, never thrown.
+     */
+    private fun reportProblem(message: String) {
+        ErrorReporter.log(IllegalStateException("$LOG_TAG: $message"))
+    }
+
+    /**
      * Runs from every constructor. The loop maps slot 0 to the like id and slot 1 to the dislike
-     * id, and the Int tag set here is what clickListener passes to clicked.
+     * id, and the Int tag set here is what clickListener passes to clicked. A slot whose view is
+     * missing from the layout is reported and left null.
      */
     fun init(context: Context) {
         gravity = Gravity.NO_GRAVITY
@@ -200,6 +241,9 @@
                 viewId = ResourceIds.reaction_dislike
             }
             reactionsView[i] = findViewById(viewId)
+            if (reactionsView[i] == null) {
+                reportProblem("the layout has no view for reaction slot $i")
+            }
             reactionsView[i]?.setOnClickListener(clickListener)
             reactionsView[i]?.setTag(i)
             i++
@@ -241,7 +285,7 @@
 
     /**
      * The extra listener runs first, and its exceptions are logged so they cannot stop the
-     * reaction from being sent. A tag that is not an Int is ignored.
+     * reaction from being sent. A tag that is not an Int is reported and the tap is ignored.
      */
     private val clickListener = OnClickListener {
         try {
@@ -254,6 +298,8 @@
         val tag = it.getTag()
         if (tag is Int) {
             clicked(tag)
+        } else {
+            reportProblem("tap ignored, tag $tag is not a slot index")
         }
     }
 
@@ -266,11 +312,23 @@
     }
 
     /**
-     * The cast throws if touchListener is null or is not a ReactionsViewInosmiOnTouchListenerImpl.
-     * Otherwise the listener is given this view before it is attached to the slot at pos.
+     * Throws IllegalArgumentException if touchListener is null or is not a
+     * ReactionsViewInosmiOnTouchListenerImpl, or if pos is not a slot index. Both are checked
+     * before the listener is given this view and attached to the slot at pos.
      */
     fun setReactionViewTouchListener(touchListener: OnTouchListener?, pos: Int) {
-        (touchListener as ReactionsViewInosmiOnTouchListenerImpl).setReactionsView(this)
+        if (touchListener !is ReactionsViewInosmiOnTouchListenerImpl) {
+            throw IllegalArgumentException(
+                "touchListener must be a ReactionsViewInosmiOnTouchListenerImpl, was " +
+                    "${touchListener?.javaClass?.name}"
+            )
+        }
+        if (pos !in reactionsView.indices) {
+            throw IllegalArgumentException(
+                "pos must be in 0..${reactionsView.size - 1}, was $pos"
+            )
+        }
+        touchListener.setReactionsView(this)
         reactionsView[pos]?.setOnTouchListener(touchListener)
     }
 }
